The cart screen can end up showing an out-of-date cart. When the cart is requested again while an earlier request is still running, whichever response arrives last is kept, even if it belongs to the older request. The same happens with the address list and the collect branches list. For these three, the screen should always end with the response to the most recent request, and a superseded request should deliver no result. Both ways of requesting the cart detail count as the same cart. Cart actions and the promotion and suggested product lookups must still deliver every result.

Both getCartDetail overloads launch their own coroutine in viewModelScope, pass cartResult to MainThreadLoading.setLoading, and store whatever safeApiCall returns with cartResult.setValue. Nothing connects one launch to the next. If two cart loads overlap, both run to the end and both write to cartResult, and the order of the writes is the order in which the responses arrive, not the order in which the calls were made.

The existing comment on getAddressList says this openly: calling it twice launches two independent coroutines, and the holder ends with whichever result finishes last. getCollectBranchesList has the same structure and therefore the same behaviour. For a value that represents the current state of something on the server, finishing last is the wrong criterion. The most recent call is the one whose answer the screen needs.

The cart is where this matters most. The comment on performCartAction says that the cart detail is refreshed only through a separate getCartDetail call, so a user who changes quantities quickly probably causes several cart loads close together. An older response may describe the cart before the last change, and nothing corrects the screen until another load happens.

A concrete case makes it clear. Suppose getCartDetail() is called when the cart holds quantity 1 of an item, and is called again after the quantity has become 2. If the second response arrives first, the present code stores the cart with quantity 2 and then overwrites it with the cart with quantity 1. With the new behaviour, the second call cancels the first load, so cartResult goes through the loading step and ends with quantity 2.

The natural fix is to remember the running Job for each of these holders and cancel it when a newer load of the same kind starts. I need three fields: one for the cart, one for the address list and one for the collect branches. The cart needs a single field for both overloads, because they write to the same cartResult. If getCartDetail(request) is followed by getCartDetail(), the plain cart must win, and with separate jobs the two overloads could still race.

Cancelling alone is not quite enough. safeApiCall probably catches exceptions in order to turn them into an ApiResult, and it may do the same with the CancellationException. In that case a cancelled load would carry on and store a failure over the newer result. I therefore check isActive after the call returns and skip setValue when the coroutine has been cancelled. If safeApiCall rethrows the cancellation instead, the coroutine simply ends and the check is never reached, so both possibilities are covered.

This check also closes a small gap when the ViewModel is cleared. The present comment promises that no result is stored in that case, but that holds only if the cancellation actually stops the coroutine inside safeApiCall. With the explicit check, the promise holds for the three load kinds however safeApiCall treats cancellation.

I considered a counter that lets old loads finish and ignores their results. It would protect the holder equally well, but the obsolete request would keep running for nothing, and any work that the use case does after the response would still happen in the wrong order. Cancelling the Job is the usual coroutine idiom and needs less bookkeeping. Disabling a new load while one is running would be worse, because it would keep exactly the response that may be out of date.

The loading step differs between the holders. cartResult is paired with MainThreadLoading.setLoading, while the address and branch holders are SingleLiveEvent and are paired with setLoadingEvent. I keep that pairing by writing two private functions. One serves the cart and owns its job field. The other takes the previous Job and a SingleLiveEvent holder, and returns the new Job for the caller to keep. The safeApiCall expressions stay in the public functions, so each load still passes the same request object type and calls the same use case method as before.

Not every call should follow this rule. A cart action changes something on the server, and each one has an outcome that the screen needs, so performCartAction must not be cancelled by the next action. getPromotionProducts takes a request that describes which products are wanted, and two overlapping calls may both be legitimate, for example if the request selects different pages. The suggested products lookup is in the same position. I leave their code alone and state the reason in their comments, so that nobody later moves them to the new functions for the sake of uniformity.

One assumption still has to be checked: that invokeChum only reads. It sits behind a function named getCartDetail and its result goes to cartResult, so it is probably a fetch, and cancelling it is harmless. If it turned out to change data on the server, a following getCartDetail() could interrupt it on the client side.

Callers keep the same function names and parameters. CartFragment and HomeFragment both obtain the ViewModel through viewModels(), so each probably has its own instance, and a load on one screen does not cancel a load on the other. The visible difference is that two overlapping loads now produce two loading steps but only one final result. A screen that merely reacts to the last value is fine. Code that counted loading steps against results would notice, and that is worth a look in CartFragment.

Threading needs no extra protection. viewModelScope runs on the main dispatcher, so the isActive check and the setValue after it are not interleaved with another call made on the main thread. An observer that calls getCartDetail() in response to a result cancels a coroutine whose last statement is already running, which does no harm. A call made after the previous load has completed cancels a finished Job, which has no effect, so loads that do not overlap behave as they do now.

Tests should use a cart use case whose responses can be released in a chosen order. The main case starts two loads, releases the second and then the first, and expects cartResult to hold the second response. The same case is needed across the two getCartDetail overloads, in both orders, and for the address and branch lists. A use case that converts cancellation into an ordinary value would pin down the isActive check. Finally, two overlapping performCartAction calls must still deliver two results, and an address load must not cancel a cart load.

@@ -3,8 +3,9 @@
  * public action launches a coroutine in viewModelScope, hands its result holder to
  * MainThreadLoading, runs the matching use case through safeApiCall, and stores the returned
  * ApiResult in that same holder. Screens observe the read-only getters at the bottom, not the
- * private fields. The only state is the set of holders, and no action depends on another having
- * run first.
+ * private fields. Besides the holders, the only state is the latest job of the cart, address-list
+ * and branch-list loads. A newer load of one of these kinds replaces the one still running, so its
+ * holder ends with the result of the latest call. No action depends on another having run first.
  */
 package com.pellalor.ucs.grocery.ui.screen.cart
 
@@ -38,6 +39,8 @@
 import app.address.usecase.UpdateDeliveryTypeUseCase
 import liveconfig.SingleLiveEvent
 import api.request.ProductLookupRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CartViewModel(
@@ -75,51 +78,52 @@
     private val outOfStockResult = SingleLiveEvent<ApiResult<*>>()
 
     /**
-     * viewModelScope runs on the main dispatcher, so the setValue calls below are made on the main
-     * thread, as LiveData requires. If the ViewModel is cleared, the coroutine is cancelled and no
-     * result is stored.
+     * The latest load for each holder that represents one current state on the server: the cart,
+     * the address list and the collect branches. Starting a load cancels the previous load of the
+     * same kind only. Both getCartDetail overloads use cartLoadJob, because both write to
+     * cartResult. Call the loading functions from the main thread, since these fields are not
+     * synchronized.
+     */
+    private var cartLoadJob: Job? = null
+    private var addressListJob: Job? = null
+    private var collectBranchesListJob: Job? = null
+
+    /**
+     * Each call replaces a cart load that is still running, whichever overload started it. An
+     * older response therefore cannot overwrite a newer one in cartResult.
      */
     fun getCartDetail() {
-        viewModelScope.launch {
-            // The holder is passed to MainThreadLoading before the request. Anything it places
-            // there is then overwritten by setValue once safeApiCall returns.
-            MainThreadLoading.setLoading(null, 1, null, cartResult)
-            cartResult.setValue(safeApiCall(
-                CartRequest()
-            ) {
+        launchCartLoad {
+            safeApiCall(CartRequest()) {
                 cartUseCase.invoke()
-            })
+            }
         }
     }
 
     /**
      * Shares cartResult with the no-argument overload, so a single observer sees results from
-     * both.
+     * both. The two overloads also replace each other's running load, so the overload called last
+     * decides what cartResult ends with.
      */
     fun getCartDetail(request: ChumOrderItemsRequest) {
-        viewModelScope.launch {
-            MainThreadLoading.setLoading(null, 1, null, cartResult)
+        launchCartLoad {
             // safeApiCall receives a fresh CartRequest, not the ChumOrderItemsRequest. The chum
             // request reaches only invokeChum.
-            cartResult.setValue(
-                safeApiCall(
-                CartRequest()
-            ) {
+            safeApiCall(CartRequest()) {
                 cartUseCase.invokeChum(request)
-            })
-        }
-    }
-
-    /**
-     * Calling this twice launches two independent coroutines. The holder ends with whichever
-     * result finishes last.
+            }
+        }
+    }
+
+    /**
+     * Each call replaces an address list load that is still running, so addressListResult ends
+     * with the response to the latest call.
      */
     fun getAddressList() {
-        viewModelScope.launch {
-            MainThreadLoading.setLoadingEvent(null, 1, null, addressListResult)
-            addressListResult.setValue(safeApiCall(AddressListRequest()) {
+        addressListJob = launchEventLoad(addressListJob, addressListResult) {
+            safeApiCall(AddressListRequest()) {
                 getAddressListUseCase.invoke()
-            })
+            }
         }
     }
 
@@ -146,20 +150,26 @@
 
     /**
      * Has no parameters, so a new CollectBranchesListRequest is built for safeApiCall on each
-     * call.
+     * call. Each call also replaces a branch list load that is still running, so
+     * collectBranchesListResult ends with the response to the latest call.
      */
     fun getCollectBranchesList() {
-        viewModelScope.launch {
-            MainThreadLoading.setLoadingEvent(null, 1, null, collectBranchesListResult)
-            collectBranchesListResult.setValue(safeApiCall(CollectBranchesListRequest()) {
+        collectBranchesListJob = launchEventLoad(
+            collectBranchesListJob,
+            collectBranchesListResult
+        ) {
+            safeApiCall(CollectBranchesListRequest()) {
                 getCollectBranchesListUseCase.invoke()
-            })
+            }
         }
     }
 
     /**
      * Each add, remove or update on the cart publishes to cartActionResult. The cart detail itself
      * is refreshed only through a separate getCartDetail call.
+     *
+     * A newer action does not cancel a running one. Each action changes the cart on the server,
+     * so each one must report its own outcome.
      */
     fun performCartAction(cartActionRequest: CartActionRequest) {
         viewModelScope.launch {
@@ -170,6 +180,10 @@
         }
     }
 
+    /**
+     * A newer call does not cancel a running one. The request says which products are wanted, so
+     * two overlapping calls may ask for different products, and both results are delivered.
+     */
     fun getPromotionProducts(request: PromotionProductRequest) {
         viewModelScope.launch {
             MainThreadLoading.setLoading(null, 1, null, promotionProductsResult)
@@ -182,7 +196,8 @@
 
     /**
      * This overload starts the fetch. The no-argument getSuggestedProducts further down only
-     * returns the holder.
+     * returns the holder. Overlapping fetches do not cancel each other, because their requests may
+     * ask for different products.
      */
     fun getSuggestedProducts(request: ProductLookupRequest) {
         viewModelScope.launch {
@@ -247,6 +262,49 @@
     }
 
     /**
+     * Cancels the cart load that is still running, if any, and starts a new one that publishes to
+     * cartResult.
+     *
+     * viewModelScope runs on the main dispatcher, so the setValue calls in this class are made on
+     * the main thread, as LiveData requires. If the ViewModel is cleared, the coroutine is
+     * cancelled and no result is stored.
+     */
+    private fun launchCartLoad(load: suspend () -> ApiResult<*>) {
+        cartLoadJob?.cancel()
+        cartLoadJob = viewModelScope.launch {
+            // The holder is passed to MainThreadLoading before the request. Anything it places
+            // there is then overwritten by setValue once the load returns.
+            MainThreadLoading.setLoading(null, 1, null, cartResult)
+            val result = load()
+            // A cancelled load may still return, for example with the cancellation wrapped as a
+            // failed ApiResult. Such a result must not replace the one of the newer load.
+            if (isActive) {
+                cartResult.setValue(result)
+            }
+        }
+    }
+
+    /**
+     * Does the same for a SingleLiveEvent holder, which is paired with setLoadingEvent. The caller
+     * passes the previous job of that holder and keeps the returned job for its next call.
+     */
+    private fun launchEventLoad(
+        previousJob: Job?,
+        holder: SingleLiveEvent<ApiResult<*>>,
+        load: suspend () -> ApiResult<*>
+    ): Job {
+        previousJob?.cancel()
+        return viewModelScope.launch {
+            MainThreadLoading.setLoadingEvent(null, 1, null, holder)
+            val result = load()
+            // As in launchCartLoad, the result of a cancelled load is dropped.
+            if (isActive) {
+                holder.setValue(result)
+            }
+        }
+    }
+
+    /**
      * Each getter returns its private holder typed as LiveData, so callers can observe it but
      * cannot set values.
      */
